The dial pad only reports plain taps. A host screen has no way to learn that a key was held down, so common dialer gestures cannot be built on it: holding 0 to enter "+", holding 1 for voicemail, holding the call button for an alternative call. The pad should also report long presses, with the same key code and tone index a tap carries. The host should be able to say whether it handled the press. Hosts that ignore long presses must keep getting exactly the tap callbacks they get today.

Today the pad wires one kind of input. In onFinishInflate it walks the keys of mDialButtons, casts each found view to ImageButton and calls setOnClickListener(this). onClick passes the view id to dispatchDialKeyEvent, which looks up the {tone index, key code} pair and calls onTrigger with the key code first and the tone second. Nothing in the class listens for long presses. A host that wants one has to find the inner buttons itself and attach its own listener, which means knowing the ids inside the dialpad layout and repeating the id-to-key table the pad already owns.

The gap is real because the table is private. A host cannot turn a view id back into KEYCODE_0 or tone 0 without copying mDialButtons. The pad is the natural place to translate a long press into the same pair of values a tap produces.

I will keep the mechanism parallel to the existing one. The class additionally implements View.OnLongClickListener. The same loop in onFinishInflate registers this view as long-click listener on every button in the table. onLongClick forwards the id to a small dispatch method that mirrors dispatchDialKeyEvent. A new public listener interface receives the long press through a method with the same argument order as onTrigger, key code then tone index. That order matters: the stored pair is {tone, key code}, and getting the swap wrong in one path only would be an easy mistake to make.

The one real design decision is the return value. Android's long-click contract is that returning true consumes the press, so no click is performed when the finger lifts. Returning false lets the click go through as usual. I want the host to decide this per key. Holding 0 to get "+" should consume the press, while holding 5 might want nothing special and should still dial 5. So the new callback returns boolean, and the pad passes that value straight back from onLongClick.

When no long-click listener is set, or the id is not in the table, the dispatch method returns false. That keeps current hosts unaffected. The Dial activity implements OnDialKeyListener and calls setOnDialKeyListener, never the new setter. For it, a long press on any pad button falls through to the normal click and produces the same onTrigger call it gets today.

I considered registering the long-click listener lazily, inside the new setter, so buttons only become long-clickable once someone asks. I prefer registering in onFinishInflate next to the click listener. The wiring then lives in one place. The setter only stores a reference, as setOnDialKeyListener does, and setting null cleanly returns the pad to taps only. Registering long-click on a view marks it long-clickable. Because the pad returns false when nobody handles the press, the click still arrives on release, so behaviour for existing hosts is preserved.

A view holds only one long-click listener. If a host probably attaches its own listener to one of the inner buttons after inflation, that later registration replaces the pad's for that button. Since the host's registration comes later, its code keeps working. That fits the existing pattern, where later setOnClickListener calls would win in the same way.

Other things have to change along with this. The loop body now makes two calls on the same view, so I turn it into a braced block with a local ImageButton. That keeps the cast, so a wrong view type still fails the same way. The comment above it says a missing id makes "this call throw". With two calls I reword it so it stays accurate: the first call on the null result throws. The file header describes onFinishInflate as registering click listeners and onClick forwarding to the one OnDialKeyListener. It needs a sentence about long presses and the fall-through when nothing consumes them, or it becomes incomplete. The class declaration grows the second interface. Nothing existing is renamed, and OnDialKeyListener, onTrigger and setOnDialKeyListener keep their signatures.

Two examples. A user holds dial_0 while a long-click listener that returns true for KEYCODE_0 is installed. Today the host only sees onTrigger(KEYCODE_0, 0) on release. With the change it sees onLongTrigger(KEYCODE_0, 0), and because true is returned no onTrigger follows. In a second case no long-click listener is set and the user holds dial_call. Today that gives onTrigger(10003, -1) on release. With the change onLongClick returns false and the same onTrigger(10003, -1) arrives on release.

There are edge cases to keep in mind. The buttons without a tone, dial_gcall, dial_call, dial_contact and imgBtnClose, deliver -1 as the tone on long press exactly as they do on tap, so a host must not play a tone for -1 in either path. The null check for the tap listener stays as it is. The long path has its own null check, so a host may set either listener without the other. The containsKey guard is mirrored even though only registered ids can reach it, for symmetry with the tap path.

A test should pin down four things. Long-pressing a digit reports the key code first and the tone second. A listener returning true suppresses the following onTrigger. Returning false, or having no listener, still yields the onTrigger a plain tap gives. Clearing the listener with null restores that plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the inflated dial-pad buttons into callbacks that carry a key code and a tone
  * index. The static table mDialButtons maps each button view id to a pair; onFinishInflate
- * registers this view as click listener on every id in it, and onClick looks the clicked id up and
- * forwards it to the one OnDialKeyListener set by the host.
+ * registers this view as click and long-click listener on every id in it, and onClick looks the
+ * clicked id up and forwards it to the one OnDialKeyListener set by the host. Long presses go the
+ * same way to an optional OnDialKeyLongClickListener; when none is set, or it declines the press,
+ * the normal click still follows on release.
  */
 package com.quaririo.widgets;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DialPad extends LinearLayout implements View.OnClickListener {
+public class DialPad extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -68,15 +71,29 @@
             return;
 
         // Every id in the table must exist in R.layout.dialpad as an ImageButton; a missing id
-        // makes findViewById return null and this call throw.
-        for (Integer i : mDialButtons.keySet())
-            ((ImageButton) findViewById(i)).setOnClickListener(this);
+        // makes findViewById return null and the first call on it throw.
+        for (Integer i : mDialButtons.keySet()) {
+            ImageButton button = (ImageButton) findViewById(i);
+            button.setOnClickListener(this);
+            // Long presses are offered to the long-click listener first; see onLongClick.
+            button.setOnLongClickListener(this);
+        }
     }
 
     OnDialKeyListener onDialKeyListener;
 
     public void setOnDialKeyListener(OnDialKeyListener onDialKeyListener) {
         this.onDialKeyListener = onDialKeyListener;
+    }
+
+    OnDialKeyLongClickListener onDialKeyLongClickListener;
+
+    /**
+     * Sets the listener for long presses on the dial buttons; pass null to go back to plain
+     * clicks only.
+     */
+    public void setOnDialKeyLongClickListener(OnDialKeyLongClickListener listener) {
+        this.onDialKeyLongClickListener = listener;
     }
 
     private void dispatchDialKeyEvent(int buttonId) {
@@ -89,12 +106,35 @@
         onDialKeyListener.onTrigger(data[1], data[0]);
     }
 
+    private boolean dispatchDialKeyLongClick(int buttonId) {
+        // Without a listener the press is not consumed, so the click follows on release.
+        if (onDialKeyLongClickListener == null) return false;
+        if (!mDialButtons.containsKey(buttonId)) return false;
+        int[] data = mDialButtons.get(buttonId);
+        // Same argument order as onTrigger: key code first, then tone index.
+        return onDialKeyLongClickListener.onLongTrigger(data[1], data[0]);
+    }
+
     @Override
     public void onClick(View v) {
         dispatchDialKeyEvent(v.getId());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return dispatchDialKeyLongClick(v.getId());
+    }
+
     public interface OnDialKeyListener {
         void onTrigger(int keyCode, int dialPadTone);
     }
+
+    /**
+     * Receives long presses on the dial buttons with the same arguments as onTrigger. Returning
+     * true consumes the press, so no onTrigger follows for it; returning false lets the normal
+     * click arrive when the finger lifts.
+     */
+    public interface OnDialKeyLongClickListener {
+        boolean onLongTrigger(int keyCode, int dialPadTone);
+    }
 }
